Several accessors on a connection simply return null when the connection lacks something: SSH, Telnet or local settings, the saved-host id, or the URI (always null for a local shell). A caller that needs one of these has no choice but to dereference it, so a missing value surfaces later as a bare NullPointerException. That exception says nothing about which host, alias or connection kind was involved. Code that cannot proceed without such a value should be able to ask for it and, when it is absent, fail immediately with a message naming the connection and what it lacks. Existing accessors and their callers must keep behaving exactly as they do today.

The interface offers three ways to get SSH settings. `getSshProperties` may return null. `getSafeSshProperties` returns empty settings instead. `getOrCreateSshPropertiesIfNotExist` creates them first. For Telnet there is a plain and a safe accessor. For local settings there is only `getLocalProperties`. `getHostId` is a nullable `Long`, and callers already check `getHostId() != null` before using it. The `getUri` comment says outright that it is null for a local shell.

That covers two needs. Callers that can live with empty settings use the safe variants. Callers that want to check first can compare against null. What is missing is the third need: a caller for whom an absent value is a programming or state error. A session opener that has been handed a local connection cannot use empty SSH settings. A piece of code that builds on `getUri()` has nothing sensible to fall back to. `TerminalConnectionManager` already calls `connection.getLocalProperties().isNeedShowTerminal()` directly. If that connection has no local settings, the result is a NullPointerException pointing at that line, with no hint of which connection caused it.

The gap, then, is in the error message. When a connection turns out to lack what a code path needs, the failure should say so at the point where it is asked for, in terms of the connection. I want a message like "No URI for connection 'Local' (id 3, type …)". Today the caller gets a null that crashes a few frames later.

I will add default methods to the interface itself. Every implementation, through `BaseConnection` and whatever else implements `Connection`, gets them without any further changes. There are five of them, each next to the accessor it wraps: `requireHostId`, `requireSshProperties`, `requireTelnetProperties`, `requireLocalProperties` and `requireUri`. Each reads the existing accessor once. If the value is non-null it returns it. Otherwise it throws `IllegalStateException`. I chose that exception because the argument is fine and it is the connection's state that does not fit the request. The message names what is missing and then describes the connection.

That description is the sixth piece, `describeConnection`. It is placed next to `cloneConnection` and builds a short, stable phrase from values the interface already exposes. It uses the alias if it is non-empty, otherwise the host, otherwise the word "unnamed". It adds the numeric id from `getId()` and the type from `getType()`, or "unknown" when that is null. I concatenate the type rather than calling `name()` on it. That way it does not matter whether `ConnectionType` is an enum or something else, and a null type cannot throw while the error message for a different problem is being built. It has to be null-tolerant throughout. A helper that crashes while describing a broken connection would hide the real error.

I considered making the existing accessors throw instead. That would break everything that relies on the null today, such as the `getHostId() != null` checks and the safe-properties fallbacks, and it changes results that existing lines depend on. I also considered folding the checks into the safe variants. Those exist precisely to never fail, so that is the wrong place. New, separately named methods leave every existing call compiling and returning exactly what it returns now. Adopting them is opt-in, call site by call site, and I do not switch any callers in this change. I also avoid `Objects.requireNonNull` with a message. It would throw NullPointerException, which reads like a bug in the caller instead of a mismatch between the connection and the operation.

Two examples. Take a local-shell connection with alias "Local", id 3, and no SSH settings. Under the present code `getSshProperties()` yields null, and the caller's next `.getIdentity()` raises a NullPointerException that carries no message. Under the new code, a caller using `requireSshProperties()` gets an IllegalStateException reading "No SSH settings on connection 'Local' (id 3, type " followed by the type's string and ")". Now take a history entry with an empty alias, host "10.0.0.5", id 12 and no host id. Today `getHostId()` returns null. With the new method, `requireHostId()` throws, and its text names the connection 'unnamed' only when the host is also null. Here the host is present, so the text is "Not a saved host: connection '10.0.0.5' (id 12, type …)".

There are some edge cases to get right. An empty alias falls through to the host, because a blank name in quotes tells the reader nothing. `getId()` is a primitive `long`, so it needs no null handling. The helpers call each accessor exactly once and return that same reference. Implementations that compute values lazily therefore behave the same as with a direct call.

One risk comes with adding default methods to a widely implemented interface. If an implementation already declares a method with one of these names and an incompatible signature, compilation fails. The names are specific enough that this is unlikely, but it should still be checked against `BaseConnection` and the other implementations. Default interface methods also depend on the Java 8 language level, which the Android build probably already has through desugaring.

A test should cover each `require…` method on a stub connection in two cases. When the value is present, the very same instance comes back. When it is absent, an IllegalStateException is thrown whose message contains the alias (or host), the id and the type. Separate cases should cover `describeConnection` with a null alias, an empty alias, a null host and a null type, so that none of those ever throws.

@@ -20,6 +20,15 @@
 
     Long getHostId();
 
+    /** The saved-host id; throws IllegalStateException naming the connection where there is none. */
+    default Long requireHostId() {
+        Long hostId = getHostId();
+        if (hostId == null) {
+            throw new IllegalStateException("Not a saved host: " + describeConnection());
+        }
+        return hostId;
+    }
+
     String getHost();
 
     String getAlias();
@@ -34,6 +43,15 @@
 
     SshProperties getSshProperties();
 
+    /** The SSH settings; throws IllegalStateException naming the connection where it has none. */
+    default SshProperties requireSshProperties() {
+        SshProperties properties = getSshProperties();
+        if (properties == null) {
+            throw new IllegalStateException("No SSH settings on " + describeConnection());
+        }
+        return properties;
+    }
+
     /** The SSH settings, or empty ones where the connection has none. */
     SshProperties getSafeSshProperties();
 
@@ -42,13 +60,40 @@
 
     TelnetProperties getTelnetProperties();
 
+    /** The Telnet settings; throws IllegalStateException naming the connection where it has none. */
+    default TelnetProperties requireTelnetProperties() {
+        TelnetProperties properties = getTelnetProperties();
+        if (properties == null) {
+            throw new IllegalStateException("No Telnet settings on " + describeConnection());
+        }
+        return properties;
+    }
+
     TelnetProperties getSafeTelnetProperties();
 
     LocalProperties getLocalProperties();
 
+    /** The local shell settings; throws IllegalStateException naming the connection where it has none. */
+    default LocalProperties requireLocalProperties() {
+        LocalProperties properties = getLocalProperties();
+        if (properties == null) {
+            throw new IllegalStateException("No local settings on " + describeConnection());
+        }
+        return properties;
+    }
+
     Boolean getBackspaceType();
 
     Connection cloneConnection();
+
+    /** Names the connection in error messages: alias, else host, with its id and kind. Never throws. */
+    default String describeConnection() {
+        String alias = getAlias();
+        String name = alias != null && !alias.isEmpty() ? alias : getHost();
+        ConnectionType type = getType();
+        return "connection '" + (name != null ? name : "unnamed") + "' (id " + getId()
+                + ", type " + (type != null ? type : "unknown") + ")";
+    }
 
     /** Sets (or, with null, drops) the SSH or the Telnet settings. */
     void setConfig(ConnectionType type, ConnectionRemoteProperties properties);
@@ -66,6 +111,15 @@
 
     /** scheme://user@host:port of the connection's kind (ssh, telnet); null for a local shell. */
     URI getUri();
+
+    /** The URI; throws IllegalStateException naming the connection where there is none, as for a local shell. */
+    default URI requireUri() {
+        URI uri = getUri();
+        if (uri == null) {
+            throw new IllegalStateException("No URI for " + describeConnection());
+        }
+        return uri;
+    }
 
     /** When the session was opened or the history entry written; null for a saved host. */
     String getCreatedAt();
